While a video is being reversed, the progress dialog is not reliable. The statistics listener and the statistics reset only happen after the FFmpeg job has already started. That means early updates can be missed, or the reset can wipe data belonging to the new run. The percentage is also computed against the preview's current duration, which is not a real length before the preview has prepared. Statistics from any other FFmpeg execution are counted as well. Progress should only reflect the reverse job in flight, measured against the source's real length, and should start with the job.

Today `runReverseCommand` builds the command and calls `FFmpeg.executeAsync` first. Only after that does it call `Config.resetStatistics()` and `Config.enableStatisticsCallback(...)`. The job runs in the background, so by the time the callback is installed FFmpeg may already have emitted statistics. Those updates are lost, and the reset may throw away statistics that belong to the run that has just begun. The surrounding comment says the reset clears "statistics left over from an earlier run", but that only holds if it happens before the new run starts.

The second weakness is in `updateProgress`. It divides `statistics.getTime()` by `activity.getBinding().videoView.getDuration()`. A `VideoView` reports -1 for its duration until the player is prepared, or when loading failed. The reverse dialog can be opened as soon as the screen is up, so a fast tap can start a job while the preview is still loading. Then `calculatePercent` gets a negative denominator and probably yields a negative or nonsensical percentage.

Third, the statistics callback is a single static setting on `Config`, so nothing ties a `Statistics` object to this job. Every statistics object carries the id of the execution that produced it, and `executeAsync` returns that id. Today the id is discarded, so any concurrent or lingering FFmpeg execution would move this dialog's percentage.

My fix has four parts. First, I reorder `runReverseCommand` so the reset and callback registration come before `executeAsync`, and I keep the returned id in a private field. Second, in `videoPrepared`, I read the length from the `MediaPlayer` handed to the prepared listener and store it in milliseconds. Third, `updateProgress` returns early when the statistics' execution id differs from the stored one, or when the stored length is not positive. Otherwise it computes the percentage against the stored length. Fourth, I rewrite the comments that describe the old order and the old source of the duration.

I considered keeping `videoView.getDuration()` and only guarding against values of zero or below. Capturing the length at prepare time is clearer about where the number comes from. It also no longer depends on the view's playback state at the moment a statistics update arrives. The id filter could have gone into `statisticsReceived`, but that runs on FFmpeg's thread. `updateProgress` runs on the UI thread, which is also where `runReverseCommand` assigns the id, so comparing there avoids any visibility question. A posted update cannot run before the UI thread has finished the `runReverseCommand` call that stored the id.

Take a clip whose preview has prepared with a length of 8000 ms and a statistics update at 4000 ms. Before and after the change the dialog shows a computation of 4000 against 8000, i.e. 50%. Now take the same update arriving before the preview is prepared. Today the denominator is -1 and the message is probably garbage. With the change the message stays at its initial "Progress" until a prepared length is known. An update whose execution id is not the stored one changes nothing now, where today it overwrites the percentage.

There are a few edge cases. `MediaPlayer.getDuration()` can itself return -1 for sources without a known length, and the non-positive guard covers that too. `reverseFinished` still clears the callback first, so late statistics after dismissal behave as before. The id field starts at -1, which FFmpeg never hands out, so nothing matches before a job starts. The error toast, the share intent, the output path and the FFmpeg arguments all stay exactly as they are.

A test should pin three things. A `Statistics` object with a foreign execution id must leave the progress message untouched. With no prepared duration the message must not show a percentage. After the prepared listener fires with a known length, a matching update must give the expected percentage. A further check can confirm that the statistics callback is already installed when the asynchronous execution is started.

@@ -60,6 +60,16 @@
      * no reverse can run before a pick.
      */
     public Uri videoPath;
+    /**
+     * Id returned by FFmpeg for the running reverse job; updateProgress ignores statistics that
+     * belong to any other execution.
+     */
+    private long reverseExecutionId = -1;
+    /**
+     * Source length in milliseconds, taken from the player once the preview is prepared; it stays
+     * 0 until then, and no percentage is shown while it is not positive.
+     */
+    private int videoDurationMs;
 
     /**
      * Each dialog choice dismisses the dialog before starting the job; this one passes false, so
@@ -157,13 +167,14 @@
         if (withAudio) {
             command = new String[]{"-y", "-i", new File(PathUtils.getPath(this, getVideoPath())).getAbsolutePath(), "-vf", "reverse", "-af", "areverse", getOutputPath()};
         }
-        // Runs in the background and calls reverseFinished with FFmpeg's return code when the job
-        // ends.
-        FFmpeg.executeAsync(command, (executionId, returnCode) -> reverseFinished(this, executionId, returnCode));
-        // Resetting clears statistics left over from an earlier run. The callback is one static
+        // Resetting clears statistics left over from an earlier run, and the callback is installed
+        // before the job starts so its first statistics are not missed. The callback is one static
         // setting on Config, and reverseFinished clears it again.
         Config.resetStatistics();
         Config.enableStatisticsCallback(statistics -> statisticsReceived(this, statistics));
+        // Runs in the background and calls reverseFinished with FFmpeg's return code when the job
+        // ends. The returned id lets updateProgress tell this job's statistics apart.
+        this.reverseExecutionId = FFmpeg.executeAsync(command, (executionId, returnCode) -> reverseFinished(this, executionId, returnCode));
     }
 
     /**
@@ -194,10 +205,16 @@
     }
 
     private static final void updateProgress(Statistics statistics, ReverseVideoActivity activity) {
+        // Statistics from another execution, or arriving before the source length is known, would
+        // give a meaningless percentage, so the message is left as it is.
+        if (statistics.getExecutionId() != activity.reverseExecutionId || activity.videoDurationMs <= 0) {
+            return;
+        }
         ProgressDialogHolder.Companion companion = ProgressDialogHolder.COMPANION;
-        // Output time is measured against the preview's duration, both in milliseconds; a reversed
-        // clip is as long as its source, so no scaling is applied, e.g. 4000 of 8000 ms.
-        companion.setMessage("Progress..." + companion.calculatePercent(statistics.getTime(), activity.getBinding().videoView.getDuration()) + '%');
+        // Output time is measured against the source length captured when the preview was
+        // prepared, both in milliseconds; a reversed clip is as long as its source, so no scaling
+        // is applied, e.g. 4000 of 8000 ms.
+        companion.setMessage("Progress..." + companion.calculatePercent(statistics.getTime(), activity.videoDurationMs) + '%');
     }
 
     public final void setupPlayer() {
@@ -211,6 +228,7 @@
     }
 
     private static final void videoPrepared(ReverseVideoActivity activity, MediaPlayer mediaPlayer) {
+        activity.videoDurationMs = mediaPlayer.getDuration();
         activity.getBinding().videoView.start();
     }
 
